Importing a CSV export only works when the csv_delimiter setting still matches the one the file was written with. If a user exports with ";" and later switches the setting to ",", or restores a backup made on another device with a different setting, the import usually adds nothing and reports failure. The exports already write a header line that shows which delimiter was used. Importing should honour that and read a file written under either setting. Files without that header should still fall back to the current setting as they do today.

Today importCsv takes its delimiter from delimiter(db).charAt(0) before it opens the file, and readRecord splits every line on that character. The file's own opening comment admits the consequence: a file imports correctly only under the setting it was written with. csvText always writes its first line as StringUtils.join(CSV_HEADER, delimiter), so that line begins with "Date", then the delimiter, then "Account". The information the reader needs is already at the top of every exported file, and nothing uses it.

Take a file written with ";" whose lines look like "Date;Account;Amount;..." followed by data lines that begin with a formatted date, then ";Cash;12.50;Food;...". If the setting is now ",", readRecord returns a single field for almost every line, because nothing in them is split on ",". The check fields.size() < 3 skips each of them, count stays 0, and importCsv returns false. A ","-written file read under ";" fails the same way, unless a description happens to contain enough semicolons to pass the size check, and then the columns land in the wrong places. With the new lines, the first line of either file names its delimiter, so the ";" file is parsed on ';' and its rows go in no matter what the setting says.

I add a small private helper that looks at the reader's first line. It checks for CSV_HEADER[0] plus a candidate character plus CSV_HEADER[1], trying ';' and then ','. It requires both "Date" and "Account" so that a data line cannot be mistaken for a header, since data lines start with a formatted date. The header fields contain neither candidate character, so csvText never quotes them, and this plain prefix test is exact for real exports. When the line matches, the helper returns that character. When it does not match, or the file is empty, it returns the fallback, which is still the setting. The setting therefore keeps its current role for any file without the export header.

The first line has to stay available when it is not a header, because that can be a real record. The helper calls reader.mark before readLine and reader.reset on the fallback path. When it finds a header it does not reset. The header line is simply consumed, which is harmless because the import loop would skip it anyway. There is one limitation: the mark limit is 1 << 16 characters. A first line that is not a header and is longer than that would make reset throw. The existing catch then calls db.endTransaction, although beginTransaction has not run yet, before it returns false. Exported headers are far shorter than that, so only a strange headerless file could hit it.

I considered sniffing data lines instead, for example by counting ';' against ',' in the first record. Descriptions and amounts can contain either character, so that guess can be wrong in ways the header test cannot. It would also change how headerless files behave, which I want to leave alone. I also decided against changing what csvText writes, because the written format is what existing backups rely on.

Inside importCsv the setting-derived char becomes the fallback, and after the BufferedReader is built I replace it with the helper's answer. The "Date".equals(fields.get(0)) check in the loop stays. It still skips a header that sits lower in a file, for instance in concatenated exports. I reword its comment, because the top header is now usually consumed before the loop sees it. The opening comment and the class Javadoc both describe the delimiter as coming only from the setting on the reading side. I correct both so they say exports use the setting and importCsv prefers the header.

Callers pass the same arguments and get the same boolean meaning. The only difference they can notice is that files whose header delimiter differs from the setting now import and return true, where before they usually returned false. Writing, the setting value and the stored rows are unchanged.

A test should pin down four cases. A ";"-delimited export imported while the setting is "," inserts its rows and returns true. The same holds the other way round. A file without a header line but with data lines is still parsed with the setting's delimiter, and its first record is not lost to the mark and reset. A file with a header followed only by a blank line still returns false. The existing round-trip and missing-file assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Writes transactions to delimited text and reads such text back into expense_report. csvText and
  * importCsv share one layout: a Date column first, then CSV_COLUMNS in order. A field is quoted
  * only when it contains the delimiter, a quote or a line break, and readRecord reverses that
- * quoting across physical lines. The delimiter comes from the csv_delimiter setting on both the
- * writing and the reading side, so a file imports correctly only under the setting it was written
- * with.
+ * quoting across physical lines. The writing side takes the delimiter from the csv_delimiter
+ * setting; the reading side takes it from the file's first line when that line is the export
+ * header, and from the setting otherwise, so an exported file imports under either setting.
  */
 package com.garvador;
 
@@ -28,7 +28,8 @@
 /**
  * The transactions' CSV files: one column layout for every export (DateUtils.exportCsv, the
  * backups through ExpenseAccountActivities.loadTransactions) and for importCsv, which reads them
- * back. Fields are separated by the csv_delimiter setting ("," or ";").
+ * back. Exports separate fields by the csv_delimiter setting ("," or ";"); importCsv reads the
+ * delimiter from the file's header line when it has one.
  */
 public class ExpenseExport {
 
@@ -107,6 +108,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The delimiter named by an export header on the reader's first line ("Date;Account" gives ';',
+	 * "Date,Account" gives ','), or the fallback when the first line is not such a header. A header
+	 * line is consumed; any other first line is left to be read again.
+	 */
+	private static char headerDelimiter(BufferedReader reader, char fallback) throws Exception {
+		// The limit only has to cover one line; a longer first line that is not a header makes
+		// reset fail.
+		reader.mark(1 << 16);
+		String line = reader.readLine();
+		if (line != null)
+			for (char candidate : new char[] { ';', ',' })
+				if (line.startsWith(CSV_HEADER[0] + candidate + CSV_HEADER[1]))
+					return candidate;
+		reader.reset();
+		return fallback;
 	}
 
 	/** The fields of one record; quoted fields may hold the delimiter, doubled quotes and line breaks. */
@@ -164,21 +183,25 @@
 		int count = 0;
 		try {
 			db.open();
-			// Only the first character is used as the delimiter.
+			// The setting's delimiter is the fallback for files without the export header; only its
+			// first character is used.
 			char delimiter = delimiter(db).charAt(0);
 			// The original string is kept so that the setting is rewritten only when accounts were
 			// added.
 			String accounts = ExpenseUtils.getSetting(context, db, "MY_ACCOUNT_NAMES", ExpenseManager.accountNames);
 			ArrayList<String> accountList = StringUtils.split(accounts);
 			reader = new BufferedReader(new FileReader(filePath));
+			// A header line written by csvText names the delimiter the file was written with, which
+			// takes precedence over the setting.
+			delimiter = headerDelimiter(reader, delimiter);
 			// All inserts share one transaction, which is ended on both the normal and the failure
 			// path.
 			db.beginTransaction();
 			long now = System.currentTimeMillis();
 			List<String> fields;
 			while ((fields = readRecord(reader, delimiter)) != null) {
-				// Skips the header record and short records; a blank line yields one field and is
-				// skipped here.
+				// Skips short records and any header record still left, such as one further down in
+				// the file; a blank line yields one field and is skipped here.
 				if (fields.size() < 3 || "Date".equals(fields.get(0)))
 					continue;
 				long expensed = DateUtils.parseDate(fields.get(0), ExpenseManager.dateFormat, Locale.US);
